The settings store throws away the result of every commit. If a write to the preferences file fails, the setter returns as if the value were saved, and the next read quietly gives back the old value or the default. Nothing records what was written, what the cache location was narrowed to, or when a caller reads a cached location that was never marked available. Suspicious values such as an opacity outside 0–255 or an unknown brush tip are also stored without notice. Failed writes and these cases should leave a trace in the log, and routine writes should be traceable on demand.

Every setter here ends with a call to `editor.commit()`, either chained after the put or as a separate statement. The same is true of the constructor, which commits an empty editor. `commit()` returns a boolean that says whether the write to storage succeeded, and no line in this class looks at it. The header comment promises that "the value is stored synchronously by the time the setter returns". That holds only when the commit succeeds. When it fails, the caller cannot tell, and the log shows nothing.

The effect downstream is awkward to diagnose. The settings dialog calls `setBrushSize`, `setOpacity`, `setTip` and `setEmbossEnabled` as the user moves controls, and reads the values back through the getters when it opens again. A failed commit would make the dialog reopen with the default brush size of 5 or opacity of 255, and there would be no clue why. The main activity caches the device location with `setCacheLocation` followed by `setCacheLocationAvailable`, and later reads it back only if the flag is set. A failure there means the map falls back without any record.

I want one place that commits and reports. It will be a private helper taking the key being written and the value, for the message only. It calls `editor.commit()`. On failure it logs an error naming the key, the value and the preference file. On success it logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs stay quiet and a developer can turn tracing on with a system property. The tag is "UserPreferences", 15 characters, which is under the 23-character limit that `isLoggable` enforces on older platforms. The helper returns nothing, because every setter is void and I do not want to change any signature the dialogs and the activity compile against.

Each setter that chains `.commit()` after a put becomes two statements: the put, then the helper. `setLayerType` already uses the two-statement form, so this matches style already in the file. The keys and the defaults stay as they are, and so does the order in which puts happen. Stored data keeps exactly the same format. I am not switching to `apply()`, even though it would avoid blocking. The header comment and callers probably depend on the value being on disk when the setter returns, and this task is about visibility, not changing that contract.

For `setColor` the logged value is the colour as eight hex digits instead of the raw int. `Color.BLACK` would otherwise appear as -16777216, which nobody reads as black. Under the new lines, `setColor(Color.BLACK)` logs "Stored color = #FF000000" when debug logging is enabled. If the write fails, it logs "Failed to store color = #FF000000 in solratix_preferences" as an error. Under the present lines both cases are silent. The stored int is the same either way.

`setCacheLocation` narrows both coordinates to float, and the existing comment already warns about the loss of precision. I pull the two narrowed values into locals so that the put and the log use exactly what is stored. The helper gets a combined key of "latitude,longitude" for its message. A debug line then shows the original doubles next to the stored floats, so anyone puzzled by a slightly shifted map position can see the narrowing directly. A latitude of 48.8583701 goes in, and roughly 48.85837 is both stored and logged. The comment about seven significant digits stays true and stays in place.

`getCacheLocation` returns the point 0,0 when nothing was cached, and its comment tells callers to check `isCacheLocationAvailable` first. The main activity does check it. A future caller might not, and the coordinates might have been written while the flag never was, because `setCacheLocation` does not set the flag. So after reading the two floats, the getter logs a warning whenever the flag is false, including the coordinates it is about to return. The return value itself does not change: a caller still gets the same `Location` with the GPS provider label.

The constructor's empty commit cannot lose data, as its comment says. But if it fails, the file is probably not writable at all, and that is worth one error line. I also add a debug line that dumps `preferences.getAll()` when the store is opened. One line then shows every stored setting, which is the fastest way to see why a dialog opens with unexpected values. It sits behind the same `isLoggable` guard, so building the map string costs nothing in normal runs.

Two setters take values whose valid range is implied elsewhere. `getOpacity` defaults to 255, and the opacity bar works in that range, so `setOpacity` warns when the value is below 0 or above 255. It does not clamp or reject, because changing what gets stored is outside this task. With `setOpacity(300)`, the present code stores 300 silently. The new code logs "Opacity 300 is outside 0-255 and is stored as given", still stores 300, and `getOpacity` still returns 300.

Likewise, the settings dialog treats any tip other than "round" as square. `setTip` therefore warns when the tip is neither "round" nor "square", and still stores the string unchanged. A null tip fails both `equals` checks and is reported as "null". The put that follows behaves exactly as before.

`setDonotShowAgain` keeps writing false to the confirm-dialog key and now goes through the helper, so a failed opt-out is logged. That case would otherwise look to the user like the "don't show again" choice being ignored. The comment above it stays accurate. `setCacheLocationAvailable` goes through the helper in the same way.

The class header comment needs a small amendment. Once failures are logged, the accurate statement is that the value is stored by the time the setter returns unless the write fails, and a failure is logged as an error under the class's tag. The rest of the header still describes the behaviour. The only new import is `android.util.Log`, which belongs with the other android imports before the maps import.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor to log every change without touching each setter. The listener fires after the in-memory update, whether or not the disk write succeeds, so it would miss exactly the failure that matters. Its weak registration also sits poorly with the dialogs each creating their own instance. Checking the commit result at the source is more direct and more honest.

A test should pin down that, for each setter, the value read back through the matching getter is unchanged: black, brush size 5, emboss off, opacity 255 and "round" as defaults, and written values returned as written. Out-of-range opacity and unknown tips must still be stored as given. `getCacheLocation` without the flag must still return 0,0. With a mocked editor whose `commit()` returns false, a Robolectric-style test can check that an error line naming the key is logged and that no exception escapes the setter.

@@ -1,8 +1,9 @@
 /*
  * Persists drawing and map settings in a private SharedPreferences file and reads them back with
  * fixed defaults. Every setter writes through one shared Editor and commits immediately, so the
- * value is stored synchronously by the time the setter returns. Getters read straight from the
- * preferences, so they see any committed change without reloading.
+ * value is stored synchronously by the time the setter returns, unless the write fails, which is
+ * logged as an error under the class's log tag. Getters read straight from the preferences, so
+ * they see any committed change without reloading. Successful writes are logged at debug level.
  */
 package solratix.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -28,6 +30,8 @@
     private static final String TIP = "tip";
     private static final String CONFIRM_DONE_DIALOG = "confirm_done_dialog";
 
+    private static final String TAG = "UserPreferences";
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -36,7 +40,14 @@
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
         // Committing with no pending changes adds nothing, and values already stored are kept.
-        editor.commit();
+        if (!editor.commit())
+        {
+            Log.e(TAG, "Initial commit to " + PREFERENCE_NAME + " failed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Opened " + PREFERENCE_NAME + " with stored values " + preferences.getAll());
+        }
     }
 
     /**
@@ -47,9 +58,16 @@
     {
         // Coordinates are narrowed to float, which keeps about seven significant digits, so
         // 48.8583701 reads back as roughly 48.85837.
-        editor.putFloat(LATITUDE, (float) location.getLatitude());
-        editor.putFloat(LONGITUDE, (float) location.getLongitude());
-        editor.commit();
+        float latitude = (float) location.getLatitude();
+        float longitude = (float) location.getLongitude();
+        editor.putFloat(LATITUDE, latitude);
+        editor.putFloat(LONGITUDE, longitude);
+        commit(LATITUDE + "," + LONGITUDE, latitude + "," + longitude);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Cached location narrowed from " + location.getLatitude() + ","
+                    + location.getLongitude() + " to " + latitude + "," + longitude);
+        }
     }
 
     public Location getCacheLocation()
@@ -60,6 +78,11 @@
 
         float latitude = preferences.getFloat(LATITUDE, 0f);
         float longitude = preferences.getFloat(LONGITUDE, 0f);
+        if (!isCacheLocationAvailable())
+        {
+            Log.w(TAG, "Cached location read before it was marked available, returning "
+                    + latitude + "," + longitude);
+        }
 
         cacheLocation.setLatitude(latitude);
         cacheLocation.setLongitude(longitude);
@@ -68,7 +91,8 @@
 
     public void setCacheLocationAvailable()
     {
-        editor.putBoolean(IS_CACHE_LOCATION_AVAILABLE, true).commit();
+        editor.putBoolean(IS_CACHE_LOCATION_AVAILABLE, true);
+        commit(IS_CACHE_LOCATION_AVAILABLE, true);
     }
 
     public boolean isCacheLocationAvailable()
@@ -79,7 +103,7 @@
     public void setLayerType(int layerId)
     {
         editor.putInt(LAYER_TYPE, layerId);
-        editor.commit();
+        commit(LAYER_TYPE, layerId);
     }
 
     /**
@@ -93,7 +117,8 @@
 
     public void setColor(int color)
     {
-        editor.putInt(COLOR, color).commit();
+        editor.putInt(COLOR, color);
+        commit(COLOR, String.format("#%08X", color));
     }
 
     public int getColor()
@@ -103,7 +128,8 @@
 
     public void setBrushSize(int brushSize)
     {
-        editor.putInt(BRUSH_SIZE, brushSize).commit();
+        editor.putInt(BRUSH_SIZE, brushSize);
+        commit(BRUSH_SIZE, brushSize);
     }
 
     public int getBrushSize()
@@ -113,7 +139,8 @@
 
     public void setEmbossEnabled(boolean enabled)
     {
-        editor.putBoolean(EMBOSS, enabled).commit();
+        editor.putBoolean(EMBOSS, enabled);
+        commit(EMBOSS, enabled);
     }
 
     public boolean isEmbossEnabled()
@@ -123,7 +150,12 @@
 
     public void setOpacity(int opacity)
     {
-        editor.putInt(OPACITY, opacity).commit();
+        if (opacity < 0 || opacity > 255)
+        {
+            Log.w(TAG, "Opacity " + opacity + " is outside 0-255 and is stored as given");
+        }
+        editor.putInt(OPACITY, opacity);
+        commit(OPACITY, opacity);
     }
 
     public int getOpacity()
@@ -133,7 +165,12 @@
 
     public void setTip(String tip)
     {
-        editor.putString(TIP, tip).commit();
+        if (!"round".equals(tip) && !"square".equals(tip))
+        {
+            Log.w(TAG, "Unknown brush tip \"" + tip + "\" is stored as given");
+        }
+        editor.putString(TIP, tip);
+        commit(TIP, tip);
     }
 
     public String getTip()
@@ -145,7 +182,8 @@
     {
         // The key stores whether the dialog should be shown, so opting out writes false, and
         // nothing in this class sets it back to true.
-        editor.putBoolean(CONFIRM_DONE_DIALOG, false).commit();
+        editor.putBoolean(CONFIRM_DONE_DIALOG, false);
+        commit(CONFIRM_DONE_DIALOG, false);
     }
 
     public boolean shouldShowConfirmDialog()
@@ -153,4 +191,23 @@
         return preferences.getBoolean(CONFIRM_DONE_DIALOG, true);
     }
 
+    /**
+     * Commits the pending change synchronously. A failed write is logged as an error naming the
+     * key and value; a successful one is logged only when debug logging is enabled for TAG.
+     */
+    private void commit(String key, Object value)
+    {
+        if (editor.commit())
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Stored " + key + " = " + value);
+            }
+        }
+        else
+        {
+            Log.e(TAG, "Failed to store " + key + " = " + value + " in " + PREFERENCE_NAME);
+        }
+    }
+
 }
